The free coins button in the shop looks equally tappable whether or not a rewarded video is ready. A user only learns there is nothing to watch by tapping and getting a toast. After watching a video the button still looks ready even when the next one has not loaded. The ad callbacks are also registered before the fields they use are assigned. The button should look dimmed while no video can be shown and light up as soon as one loads. A tap without a video should still explain itself.

Right now the rewarded video path in the shop has two parts. onCreate registers an anonymous RewardedVideoCallbacks with Appodeal, and getFreeBrainpoints is the click handler. The click handler asks Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). If that is true it calls Appodeal.show. Otherwise it shows the no_chartboost_available toast. The button is found as a local in onCreate, styled, and then never touched again. Nothing in the file ever changes how it looks, so its look says nothing about whether a video is there.

The load callbacks already exist. onRewardedVideoLoaded and onRewardedVideoFailedToLoad fire and log to the tracker, but they only log. The information the UI needs arrives and is dropped. The fix is to route these callbacks, plus onRewardedVideoShown and onRewardedVideoClosed, into one place that sets the button's look.

There is a second weakness that shapes the change. The registration sits before mTracker and prefs are assigned, and the existing comment admits this. It works today only because Appodeal probably does not call back while onCreate is still running. Once the callbacks also touch the button, that order matters more. I do not want to keep adding to a block whose safety depends on timing.

So I move the callback object out of onCreate into its own method, registerRewardedVideoCallbacks, and call it from a new onResume. onResume always runs after onCreate, so mTracker, prefs and the button field are all assigned by then. Registering again on every resume has a second benefit. The Appodeal callbacks are global, and other screens probably register their own. Re-registering means the shop's handlers are the live ones whenever the shop is in front. While the shop is paused behind the video, its callbacks stay registered, so onRewardedVideoFinished still credits the 20 coins exactly as before. That method body moves unchanged.

The button becomes a field, btnFreeCoins, assigned in onCreate where the local used to be. A small helper, setRewardedVideoAvailable, sets its alpha to 1 when a video is ready and 0.5 when it is not. It does this inside runOnUiThread, because the ad SDK probably calls back on the main thread but nothing here guarantees it. runOnUiThread runs at once when already on the UI thread, so there is no extra delay in the common case. I considered keeping a boolean field mirroring availability, but nothing would read it. Appodeal.isLoaded stays the source of truth at click time, so the helper only drives the look.

I also chose not to disable the button. Disabling it would look like the obvious way to show "not ready". But a disabled button swallows taps, and the no_chartboost_available toast would never appear. Users would get no explanation at all. Dimming keeps the current click behaviour and text intact and still signals the state. This also keeps getFreeBrainpoints the only place that decides between show and toast.

The callbacks each map to a state. onRewardedVideoLoaded lights the button. onRewardedVideoFailedToLoad dims it. onRewardedVideoShown dims it, because the video being shown is used up. onRewardedVideoClosed checks Appodeal.isLoaded again, because the SDK may already have cached the next video by the time the user closes the current one. onResume runs the same check, which covers a video that loaded while another screen had the callbacks. It also sets the initial look when the shop opens, so onCreate needs no separate first refresh.

In getFreeBrainpoints I dim the button at once, before the isLoaded branch. On the show path this gives immediate feedback, without waiting for onRewardedVideoShown. On the toast path it corrects a button that was lit because a video expired without a failure callback. I thought about a "showing" flag to block double taps. But it could get stuck if show does nothing and no callback or resume follows. I leave double-tap behaviour as it is today: each tap still consults isLoaded.

Here is an example with no video cached when the shop opens. Today the button is drawn at full opacity, and a tap gives the toast. With the new lines, onResume finds isLoaded false and sets alpha 0.5. A tap logs "REWARDED_VIDEO - CLICK", keeps the alpha at 0.5, and gives the same toast. When onRewardedVideoLoaded fires later, the alpha goes to 1.

Now a user who watches one video to the end. Today coinAmount and freeCoins each rise by 20, coinsNeeded drops by 20, and the button looks unchanged. After close, a tap may give the toast if nothing new has loaded. With the new lines the coin arithmetic is identical. The button dims on the tap and stays dimmed through onRewardedVideoShown. onRewardedVideoClosed then lights it only if isLoaded reports another video. Otherwise it stays at 0.5 until the next load callback or resume.

There are edge cases. The shop can be destroyed while the callbacks are still registered. A late load callback would then set the alpha on a detached view, which is harmless, and mTracker is already assigned then. If Appodeal.show does nothing despite isLoaded being true, the button stays dimmed, but taps still work. The next onResume or load callback restores the correct look. The tracker screen names and log tags in the callbacks stay exactly as they are, so analytics are not disturbed. PackageNameConstants.buttonEffect is still applied to the button. It probably gives press feedback through colour rather than alpha, but I still need to check that it does not reset alpha on touch.

Other parts of the file need matching changes. The comment in onCreate about callbacks using fields assigned further down goes away with the block. It is replaced by a note that the callbacks and button state are set in onResume. The class header gains a sentence on the dimmed button and where the callbacks are registered. The getFreeBrainpoints comment mentions that the button dims at once. Nothing the shop launcher passes in the intent changes. The Robolectric test builds the activity with setup(), which runs through resume, so it exercises the new registration path too.

A test should cover a few points, probably by controlling what Appodeal.isLoaded returns under Robolectric. After setup with no video loaded, btnFreeCoins has alpha 0.5, and performing a click still produces the no_chartboost_available toast. Invoking the registered onRewardedVideoLoaded should bring the alpha to 1. A following click should drop it back to 0.5. Invoking onRewardedVideoFinished should still add exactly 20 to "coinAmount" and "freeCoins".

@@ -6,7 +6,9 @@
  * "coinAmount" preference. Both ways of getting coins lower coinsNeeded and call
  * updateCoinsAfterAction, which redraws the balance and, once a test's shortfall is covered,
  * reveals a return button that opens that test's explanation and closes the screen. The billing
- * service is bound in onCreate and unbound in onDestroy.
+ * service is bound in onCreate and unbound in onDestroy. The free coins button is dimmed while no
+ * rewarded video is loaded and lit once one is; the rewarded video callbacks are registered in
+ * onResume, which also checks again whether a video is ready.
  */
 package com.eldezo.testiq;
 
@@ -69,6 +71,10 @@
     private int testNum;
     private Tracker mTracker;
     /**
+     * Button that starts a rewarded video; it is dimmed while no video is ready to show.
+     */
+    private Button btnFreeCoins;
+    /**
      * Billing binder; it is null until onServiceConnected runs and null again after a disconnect.
      */
     IInAppBillingService mService;
@@ -171,13 +177,43 @@
         Appodeal.hide(ShopActivity.this, Appodeal.BANNER_BOTTOM);
         Appodeal.hide(ShopActivity.this, Appodeal.BANNER_TOP);
 
-        // These callbacks use mTracker and prefs, which are assigned further down in onCreate.
+        mTracker = ((MainApplication) getApplication()).getTracker();
+        mTracker.setScreenName("enteredShop");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The same "userData" file that updateCoinsAfterAction reads, so balance writes through
+        // prefs show up on the next redraw.
+        prefs = getSharedPreferences("userData", Context.MODE_PRIVATE);
+        updateCoinsAfterAction();
+
+        btnFreeCoins = findViewById(R.id.btnFreeCoins);
+        TestDrawer.manageViewBackground(btnFreeCoins,
+                ContextCompat.getColor(this, R.color.common_color),
+                ContextCompat.getColor(this, R.color.common_color), 0);
+        PackageNameConstants.buttonEffect(this, btnFreeCoins);
+        // The rewarded video callbacks and the button's dimmed or lit state are set in onResume,
+        // which runs after onCreate, once mTracker, prefs and btnFreeCoins are all assigned.
+
+        // ShopManager fills this list and puts it under "shop_items" before starting the activity.
+        shopItemList = getIntent().getParcelableArrayListExtra("shop_items");
+        RecyclerView shopRecyclerView = findViewById(R.id.shop_recycler_view);
+        shopRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shopRecyclerView.setAdapter(new ShopAdapter());
+    }
+
+    /**
+     * Registers the rewarded video callbacks. It runs from onResume, when mTracker, prefs and
+     * btnFreeCoins are all assigned, and again on every return so that the shop's callbacks are
+     * the ones Appodeal calls while the shop is in front.
+     */
+    private void registerRewardedVideoCallbacks() {
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded() {
                 mTracker.setScreenName("onRewardedVideoAdLoaded");
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 Log.d("APPODEAL", "onRewardedVideoAdLoaded");
+                setRewardedVideoAvailable(true);
             }
 
             @Override
@@ -185,11 +221,14 @@
                 mTracker.setScreenName("onRewardedVideoFailedToLoad");
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 Log.d("APPODEAL", "onRewardedVideoFailedToLoad");
+                setRewardedVideoAvailable(false);
             }
 
             @Override
             public void onRewardedVideoShown() {
                 Log.d("APPODEAL", "onRewardedVideoShown");
+                // The shown video is used up, so the button stays dimmed until another one loads.
+                setRewardedVideoAvailable(false);
             }
 
             @Override
@@ -211,38 +250,38 @@
             @Override
             public void onRewardedVideoClosed(boolean finished) {
                 Log.d("APPODEAL", "onRewardedVideoClosed");
+                // The next video may already be cached by the time this one is closed.
+                setRewardedVideoAvailable(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
             }
         });
-
-        mTracker = ((MainApplication) getApplication()).getTracker();
-        mTracker.setScreenName("enteredShop");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        // The same "userData" file that updateCoinsAfterAction reads, so balance writes through
-        // prefs show up on the next redraw.
-        prefs = getSharedPreferences("userData", Context.MODE_PRIVATE);
-        updateCoinsAfterAction();
-
-        Button btnFreeCoins = findViewById(R.id.btnFreeCoins);
-        TestDrawer.manageViewBackground(btnFreeCoins,
-                ContextCompat.getColor(this, R.color.common_color),
-                ContextCompat.getColor(this, R.color.common_color), 0);
-        PackageNameConstants.buttonEffect(this, btnFreeCoins);
-
-        // ShopManager fills this list and puts it under "shop_items" before starting the activity.
-        shopItemList = getIntent().getParcelableArrayListExtra("shop_items");
-        RecyclerView shopRecyclerView = findViewById(R.id.shop_recycler_view);
-        shopRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        shopRecyclerView.setAdapter(new ShopAdapter());
+    }
+
+    /**
+     * Lights the free coins button when a rewarded video can be shown and dims it otherwise. The
+     * change runs on the UI thread, since the ad callbacks give no promise about their thread.
+     */
+    private void setRewardedVideoAvailable(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button stays clickable either way, so a tap without a video still explains
+                // itself with the toast in getFreeBrainpoints.
+                btnFreeCoins.setAlpha(available ? 1f : 0.5f);
+            }
+        });
     }
 
     /**
      * Click handler that shows the rewarded video if one is loaded and otherwise shows a short
-     * toast; coins are credited only later, in onRewardedVideoFinished.
+     * toast; coins are credited only later, in onRewardedVideoFinished. Either way the button is
+     * dimmed at once and lights up again when a video is reported loaded.
      */
     public void getFreeBrainpoints(View view) {
         mTracker.setScreenName("REWARDED_VIDEO - CLICK");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Dimmed straight away: a video about to be shown is used up, and a missing one is not
+        // there yet.
+        setRewardedVideoAvailable(false);
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Appodeal.show(ShopActivity.this, Appodeal.REWARDED_VIDEO);
         } else {
@@ -399,6 +438,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shop's callbacks, and a video may have finished
+        // loading while the shop was in the background, so both are brought up to date here.
+        registerRewardedVideoCallbacks();
+        setRewardedVideoAvailable(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds only while a binder is held, meaning the connection was made and not dropped
